The exit rating dialog sends every user to the store page through app_link as soon as they tap, whatever they chose on the star bar. Someone who gives one or two stars gets pushed to the public listing just like someone who gives five. Hosts should be able to set a minimum star value, so that only ratings at or above it open the link. Lower ratings should just close the dialog. Existing callers that do not set a minimum must behave exactly as they do now.

Today onClick reads hide_rating from the "pedo" preferences. If the flag is false, it builds a VIEW intent for app_link and starts it from the dialog's activity. It then hides rating_bar_value and dialog_desc, shows exit_desc, relabels negative_text and dismisses. If the flag is true it only dismisses. Either way it writes hide_rating as true afterwards. The MaterialRatingBar is touched only to hide it. Its value is never read, so the stars the user picked have no effect on where they are sent.

The change I want is an optional threshold on the listener itself. A second constructor takes a float minimumRating. The existing two-argument constructor delegates to it with 0f. Since getRating() is never negative, 0 keeps the current behaviour of always opening the link, and the one caller shape that exists today keeps compiling and behaving the same. I am choosing a constructor argument over a new preferences key. The threshold is a property of how the host wires the dialog, not something saved per user. Adding a key to the "pedo" file would also change stored data the app may rely on.

In onClick I look up rating_bar_value before the branch. A local boolean is true when the bar is missing or its getRating() is at or above minimumRating. The branch now opens the link only when hide_rating is false and that boolean holds. I keep the null check deliberately. In the present code, the already-hidden path never touches the rating bar. Reading it unconditionally would make that path crash on a layout without the bar, where it currently just dismisses. When the bar is missing and the flag is false, the link path still fails when it hides the bar, exactly as it does now. I leave that line as it stands rather than reshaping it.

The low-rating case falls into the existing else branch. It dismisses, and the shared write afterwards still stores hide_rating as true. I think that is right: the user has answered the prompt, and asking again on every exit would be worse than not asking. It also keeps the trailing comment true, since the write still happens after dismissal on both branches. The header comment and the inline example say the link opens whenever the flag is false. Both become false with a threshold set, so I reword them to mention the rating, and I add a short note on the else branch listing what now leads there.

Two examples. With the default constructor, a first click with 3.0 stars finds no stored key. The read gives false, and 3.0 ≥ 0 holds, so the link opens, the views swap, the dialog dismisses and the flag is saved. That matches the present lines exactly. With minimumRating 4, the same click with 3.0 stars reads false, but 3.0 ≥ 4 fails. No intent is started, the dialog just dismisses, and the flag is saved. With 4.0 stars the comparison holds and the link opens. Step sizes of half a star compare cleanly because both sides are plain floats.

I considered reading the threshold from a resource or a static constant instead. Either would force one value on every host and hide the choice away from the place that builds the dialog. A constructor argument is explicit, and its default is the old behaviour.

A test should pin down several cases. With the two-argument constructor, any rating including 0 still starts the VIEW intent when the flag is unset. With a threshold, a rating just below it starts nothing, dismisses and still stores hide_rating. A rating equal to the threshold opens the link, so the boundary is inclusive. With hide_rating already true, no intent is started whatever the rating. A layout without rating_bar_value on the already-hidden path should dismiss without throwing.

@@ -1,8 +1,9 @@
 /*
  * Click handler with the same flow as RateDialogPositiveListener, minus the rate-mode early exit
  * and the setShowOpenAd call. It reads hide_rating from the pedo preferences. Only when the flag
- * is false does it open app_link and swap the dialog to its exit views. It dismisses in both cases
- * and then stores the flag as true.
+ * is false and the stars on rating_bar_value reach minimumRating does it open app_link and swap
+ * the dialog to its exit views. It dismisses in every case and then stores the flag as true.
+ * With the two-argument constructor minimumRating is 0, so every rating opens the link.
  */
 package app.dialog;
 
@@ -24,10 +25,20 @@
 public final class RateDialogRatingListener implements View.OnClickListener {
     public final ExitRatingDialog dialog;
     public final View rootView;
+    public final float minimumRating;
 
     public RateDialogRatingListener(ExitRatingDialog exitRatingDialog, View view) {
+        this(exitRatingDialog, view, 0f);
+    }
+
+    /*
+     * minimumRating is the lowest star value on rating_bar_value that still sends the user to
+     * app_link; a lower rating only dismisses the dialog.
+     */
+    public RateDialogRatingListener(ExitRatingDialog exitRatingDialog, View view, float minimumRating) {
         this.dialog = exitRatingDialog;
         this.rootView = view;
+        this.minimumRating = minimumRating;
     }
 
     @Override
@@ -36,9 +47,12 @@
         View rootView = this.rootView;
         Activity activity = exitRatingDialog.activity;
         SharedPreferences sharedPreferences = activity.getSharedPreferences("pedo", Context.MODE_PRIVATE);
-        // Example: on the first click no key is stored, so the read gives false and the link
-        // opens; the flag is then saved, and the next click goes straight to dismiss.
-        if (!sharedPreferences.getBoolean("hide_rating", false)) {
+        // Example: on the first click no key is stored, so the read gives false and, if the
+        // rating reaches minimumRating, the link opens; the flag is then saved either way, and
+        // the next click goes straight to dismiss.
+        MaterialRatingBar ratingBar = (MaterialRatingBar)rootView.findViewById(R.id.rating_bar_value);
+        boolean ratingOpensLink = ratingBar == null || ratingBar.getRating() >= this.minimumRating;
+        if (!sharedPreferences.getBoolean("hide_rating", false) && ratingOpensLink) {
             String link = exitRatingDialog.activity.getString(R.string.app_link);
             Intent intent = new Intent("android.intent.action.VIEW");
             if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
@@ -55,6 +69,7 @@
             ((TextView)rootView.findViewById(R.id.negative_text)).setText(exitRatingDialog.activity.getString(R.string.butn_cancel));
             exitRatingDialog.dismiss();
         } else {
+            // Reached when hide_rating is already stored or the rating is below minimumRating.
             exitRatingDialog.dismiss();
         }
         // Throws ClassCastException if the host activity is not an AppCompatActivity; the write
